When the search filters change while a result list is open, its further pages load with the new filters, so one list mixes results of two searches. A list should keep its starting filters on every page, while lists started later use the new ones.

The filters `alphaChar`, `cityID` and `companyName` are mutable properties of the companion object, so all data sources share them. The comment above `cityID` says that they are read on every load. A list therefore has no search of its own: each page request uses whatever the companion holds at that moment. `ItemListActivity` assigns `ItemListDataSource.alphaChar`, so opening a second list for another letter probably changes the search of the first one, which shows when the user goes back and scrolls on.

Take a list whose first page loads while `alphaChar` is "A". Something then sets it to "B", and the list asks for key 1. At present that request goes out with "B", so page 1 of the "B" results lands below page 0 of the "A" results. With the filters held per instance, key 1 is still requested with "A", and a data source that first loads after the change uses "B".

The companion properties have to stay, because callers assign to them. Instead, I give each instance private properties with the same three names, which hide the companion ones inside the class. The load methods then pick up the instance values without any change to their request arguments. The hiding is easy to miss, so it needs a comment, and the initialisers must name `ItemListDataSource` explicitly to reach the shared values. I use `by lazy` rather than copying in the constructor because a caller may create the data source first and set the filters before the first load. That order works today and should keep working.

The header and the companion comment both describe the old sharing, so they have to be corrected. A test should load the first page, change all three filters, load key 1 and check that both requests carry the original values. It should also check that a new instance sends the changed values, and that filters set between construction and the first load are respected.

@@ -1,9 +1,10 @@
 /*
  * Pages search results from ApiService into the Paging library, keyed by page index. Each load
- * builds a service and calls getSearchData with the shared companion filters. It then enqueues the
+ * builds a service and calls getSearchData with the filters of this instance. It then enqueues the
  * request and delivers items through the Paging callback. loadInitial fetches page 0 and offers
  * key 1, loadAfter offers key+1, and loadBefore offers key-1 with a floor of 0. The companion
- * filters are shared by all instances, so they should be set before a list is built.
+ * filters are shared by all instances. Each instance copies them at its first load, so they should
+ * be set before that load.
  */
 package com.velvirex.view.ui.item
 
@@ -36,12 +37,18 @@
          * */
         var alphaChar : String = "A"
         /**
-         * These filters are read on every load, so a change also affects later pages of a list
-         * already being shown.
+         * The filters are read once per data source, at its first load. A later change only
+         * affects data sources that have not loaded anything yet.
          */
         var cityID : String = "0"
         var companyName : String = "null"
     }
+
+    // The filters of this list, copied from the companion at the first load. Inside this class they
+    // hide the companion properties of the same name, so every page is requested with equal values.
+    private val alphaChar : String by lazy { ItemListDataSource.alphaChar }
+    private val cityID : String by lazy { ItemListDataSource.cityID }
+    private val companyName : String by lazy { ItemListDataSource.companyName }
 
     private val _errorResponse = MutableLiveData<Boolean>()
 
